The mail folder table can only be handled as a whole today: its column names are kept private, so other code has no supported way to address the rows of one account or the row of one folder. Dropping a single account's folders therefore means clearing everyone's. Let callers obtain a ready where clause and matching arguments for one account, including rows stored with no account name, and for one folder id. They should also be able to ask an already loaded row whether it belongs to an account. Table layout and folder conversion stay unchanged.

The entry maps each folder field to a column, and the column names live in private constants such as COLUMN_COLOR and COLUMN_FOLDER_ACL. That is a good default, because nobody outside the mapping should spell those names by hand. The cost is that anything needing a restricted delete or query has nothing to restrict with. The table name is usable from outside, but a where clause also needs a column name.

The data source shows the effect. It calls delete with EntryAliMailFolder.TABLE_NAME and two nulls, which removes every row, and it loads folders by running queryAll and converting each entry. Both are fine for a full refresh. Neither helps when only one account is removed or resynchronised, because each row carries its own mAccountName and rows of several accounts can sit side by side in the same table.

Take three rows: folder "f1" with account "work", folder "f2" with account "home", and folder "f3" with a null account name. With the clause and arguments both null, as passed today, the delete takes all three. With the new pair for "work", the clause is the account column followed by " = ?" and the arguments are a one-element array holding "work", so only "f1" goes. The other two rows survive, and that is the whole point of the feature.

The null account needs care. The account column's annotation does not set nullable to false, unlike the folder id annotation just above it, and the header says folder fields are copied as they are. A row with no account name is therefore a legitimate state. In SQL, a comparison of the form column = NULL is never true, so one fixed "= ?" clause would silently miss "f3". For a null account I return an IS NULL clause instead, with null arguments, since that clause has no placeholder. A null argument array is already what the data source passes to delete, so it introduces no new kind of value there.

This is also why the account case is a pair of methods and not a public constant. The clause depends on the value, and a caller holding a constant would have to remember the null branch every time. accountSelection and accountSelectionArgs branch on the same condition, so as long as a caller gives both the same account name, the number of placeholders and the number of arguments agree: one and one for "work", none and a null array for null.

The folder id is simpler. Its column is marked non-nullable and has a unique index, so a single equality clause is always the right shape and reaches at most one row. I expose that clause as SELECTION_FOLDER_ID. For the arguments I add folderSelectionArgs, which throws IllegalArgumentException on null. No stored row can match a null id, so a null there is a mistake in the caller, and failing at that point is clearer than passing a null bind value further down.

I considered simply making the column constants public. That would be smaller, but it hands out the column names and leaves each caller to write its own clause, including the null rule that is easy to get wrong. I also considered static methods here that run the delete themselves. They would need the database type, which this class does not otherwise handle, and they would move work out of the data source that belongs there. Giving out clauses keeps this class at describing rows.

Some code already has entries in memory from queryAll, and for that path a where clause is no use. belongsToAccount answers the same question on a loaded row. It treats null as matching only null and otherwise uses equals. For "f3" it returns true when asked about null and false when asked about "work"; for "f1" it is the other way round. Equality is case sensitive in Java, and SQLite's default text comparison is too, so the two paths should agree unless the column is created with a special collation, which is probably not so but still has to be checked in the table library.

Another thing I want checked is how the library writes a null string. I assume it stores SQL NULL, which is what the IS NULL clause relies on; if it stored something else, rows without an account would not be found by the clause. A small database test settles that better than reasoning about it.

The account match uses mAccountName alone. The row also has a share account, and one could argue that folders shared through an account should go with it. I leave that out, because the relation between the two values is a decision for the callers, and a clause that quietly matches more rows than its name says is dangerous in a delete. The comment on the field states that the selection goes by this value.

Nothing about storage moves. The annotations keep their names, sort values and index, so an existing table still fits. The new constants are plain strings without DBColumn, so they should add no column. Calls to from, toAliMailFolder, queryAll and createTable need no change, and a full delete with null clause and arguments still means every row. The header comment gains a few sentences, since the class now does more than map and convert.

A test should pin the pairs first: for "work", a clause ending in " = ?" and exactly one argument equal to "work"; for null, a clause ending in " IS NULL" and null arguments. It should then insert the three example rows, delete by each account in turn and confirm which folder ids remain, and check that belongsToAccount gives the same verdict on each loaded row. Finally, it should confirm that the folder id clause with "f2" removes only that row, and that a null folder id throws.

@@ -3,7 +3,9 @@
  * and converts between that row and AliMailFolder. Each DBColumn field is one column, and the sort
  * values 1 to 9 follow the order of ALL_COLUMNS after _id. from copies every field of a folder
  * into a new entry, returning null for null input. toAliMailFolder copies the same nine fields
- * back into a new AliMailFolder.
+ * back into a new AliMailFolder. The selection members give callers where clauses and arguments
+ * for the rows of one account or the row of one folder id, so the column names stay in here.
+ * belongsToAccount applies the account rule to a row that is already loaded.
  */
 package com.alibaba.android.calendar.db.entry;
 
@@ -26,6 +28,17 @@
     private static final String COLUMN_IS_SELECTED = "c_is_selected";
     private static final String COLUMN_COLOR = "c_color";
     private static final String COLUMN_FOLDER_ACL = "c_folder_acl";
+
+    /**
+     * Where clause for the row of one folder id. Use it with folderSelectionArgs.
+     */
+    public static final String SELECTION_FOLDER_ID = COLUMN_FOLDER_ID + " = ?";
+    private static final String SELECTION_ACCOUNT = COLUMN_ACCOUNT_NAME + " = ?";
+    /**
+     * "= ?" never matches NULL in SQL, so rows without an account name need their own clause.
+     */
+    private static final String SELECTION_NO_ACCOUNT = COLUMN_ACCOUNT_NAME + " IS NULL";
+
     /**
      * Lists _id and then the nine mapped columns, in the same order as their sort values.
      */
@@ -44,11 +57,15 @@
 
     /**
      * Folder id is the only column marked non-nullable, and it carries a unique index, so the
-     * table holds at most one row per folder id.
+     * table holds at most one row per folder id and SELECTION_FOLDER_ID matches at most one row.
      */
     @DBColumn(name = COLUMN_FOLDER_ID, uniqueIndexName = "idx_tb_ali_mail_folder_id", nullable = false, sort = 1)
     public String mFolderId;
 
+    /**
+     * May be null. The account selection and belongsToAccount go by this value alone and do not
+     * look at mShareAccount.
+     */
     @DBColumn(name = COLUMN_ACCOUNT_NAME, sort = 2)
     public String mAccountName;
 
@@ -101,6 +118,42 @@
     }
 
     /**
+     * Returns the where clause for the rows of one account. A null account name selects the rows
+     * stored without one. Pass the same account name to accountSelectionArgs for the arguments.
+     */
+    public static String accountSelection(String accountName) {
+        if (accountName == null) {
+            return SELECTION_NO_ACCOUNT;
+        }
+
+        return SELECTION_ACCOUNT;
+    }
+
+    /**
+     * Returns the arguments for accountSelection. They are null for a null account name, because
+     * that clause has no placeholder.
+     */
+    public static String[] accountSelectionArgs(String accountName) {
+        if (accountName == null) {
+            return null;
+        }
+
+        return new String[] { accountName };
+    }
+
+    /**
+     * Returns the arguments for SELECTION_FOLDER_ID. The column is non-nullable, so no row can
+     * match a null folder id and passing one is an error.
+     */
+    public static String[] folderSelectionArgs(String folderId) {
+        if (folderId == null) {
+            throw new IllegalArgumentException("folderId must not be null");
+        }
+
+        return new String[] { folderId };
+    }
+
+    /**
      * The row's _id is not copied, so the result carries only the nine mapped values.
      */
     public AliMailFolder toAliMailFolder() {
@@ -116,4 +169,16 @@
         aliMailFolder.folderAcl = mFolderAcl;
         return aliMailFolder;
     }
+
+    /**
+     * Tells whether this row is one that accountSelection would match for the same account name.
+     * A null account name matches only a row without one.
+     */
+    public boolean belongsToAccount(String accountName) {
+        if (accountName == null) {
+            return mAccountName == null;
+        }
+
+        return accountName.equals(mAccountName);
+    }
 }
